When a setting is switched on for a device such as wired headphones, its value jumps. Until then the device uses the normal device's volume, latency and so on. Its own param still holds the class defaults, and those take over as soon as the flag goes on.

Callers should be able to give a device's disabled settings the normal device's values, both when a param is created for an item and later on an existing param. Enabled settings, the id, the name and the auto play switch must stay untouched. Existing callers must get what they get today.

A device param pairs most settings with an enabled flag. While the flag is off, the value held in the param is idle and the normal param supplies the one that counts. I know this from OutputDeviceParamMap, where for example the volume is read as the target's volume if volumeEnabled is on, and as the volume of normal otherwise. The other flagged settings are read in the same way.

The gap is in what the idle value is. createWiredParam only sets the id and an empty name on a fresh OutputDeviceParam, and the last branch of createParam only sets the id and name from the item. Everything else stays at the field defaults. Nothing in these factories looks at the normal param, so the idle value has no relation to the value that the user is actually hearing or seeing on that device.

An example makes this concrete. Say the normal param holds a volume of 60, and createParam is called for a wired item. The result has a volume of 100 with volumeEnabled off, so the map returns 60. When the user then turns volumeEnabled on, meaning to adjust from the current level, the map returns 100. The volume goes up merely because the setting was made independent, before anybody has picked a new level.

With the new behaviour, createParam called for the same wired item with the normal param as base returns a volume of 60, still with volumeEnabled off. The map returns 60 before the flag goes on and 60 right after it. The same holds for an ordinary device: its id and name still come from the item, and its idle settings come from the base. Switching a setting on then changes only who owns the value.

The core is one function, inheritDisabled, which takes a param and a base. For each of the eleven settings that have a flag, it copies the value from the base if the param's flag is off. It never writes a flag. Because an idle value is not read by the map, copying over it cannot change what a device does at that moment. That makes the function safe to call at any time before a flag is switched on.

I considered letting enableAll do this by itself whenever it is asked to enable. That would give its present callers different values, and it would do nothing for a screen that turns on a single flag. A separate step that runs before either kind of switch covers both cases. I therefore leave the behaviour of enableAll alone and only extend its comment, so that a reader learns that the values are kept and what to call first.

For creation, createParam gets an optional base that defaults to null. Without a base it returns exactly what it returns now, which matters because OutputDeviceParamMap calls it with the item alone. I add @JvmOverloads so that a Java caller passing only an item still compiles too. The three branches keep their order and conditions. Their result goes into a local first, and the inheritance is applied once at the end instead of in each branch.

The normal branch needs no special case. A normal param starts with every flag on, so inheritDisabled finds nothing to copy, whatever base is passed. The same applies to a null item, which is treated as the normal device. Passing the same object as param and base is harmless as well, because each assignment then writes a value back to itself. I put a short comment at the call so that nobody adds a redundant check there later.

There is one trade-off to spell out. Suppose a device once had its own volume of 40 and the flag was later switched off. The 40 is idle but still stored, and inheritDisabled replaces it with the base's value. Some callers may prefer to bring the old 40 back when the flag returns. For that reason the function runs only when it is called, or when a base is given at creation, and its comment says that the idle value is lost.

The auto play switch is the exception among the settings. disableAutoPlay has no enabled flag, so there is no way to tell whether its value belongs to the device or is merely a default. Copying it could silently overwrite a choice that is in force. I leave it out and say so at the field, since someone comparing the list of copied settings with the fields would otherwise take it for an oversight. The id and name identify the device and are not copied either.

Two technical points shape the placement. The class is Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods. Whether params are stored through Java serialization still has to be checked, so I keep inheritDisabled in the companion without @JvmStatic, which adds no method to the class itself. The other point is data binding: the function does not notify observers, so a screen bound to the param has to refresh after calling it, and the comment states that.

A test should create a wired param with a base whose flagged values all differ from the defaults, then expect every one of them in the result with all flags still off. A second test should enable only the volume at 40, inherit from a base of 60, and expect 40 for the volume but the base's latency. Further cases should cover disableAutoPlay, id and name staying put, a normal item ignoring the base, and createParam without a base still giving a volume of 100. Passing the map's normal param as base is a separate step for that class.

@@ -14,6 +14,9 @@
 
 /**
  * Output device parameters.
+ *
+ * A setting that has an enabled flag takes effect for its device only while the flag is on. While
+ * the flag is off, the value of the normal param is used and the value held here is idle.
  */
 class OutputDeviceParam : BaseObservable(), Serializable, Cloneable {
 
@@ -65,7 +68,10 @@
     /** Launch the app on connected action enabled. */
     var launchAppEnabled = false
 
-    /** Disable auto play. */
+    /**
+     * Disable auto play. It has no enabled flag, so nothing tells whether the value is the device's
+     * own, and inheritDisabled leaves it as it is.
+     */
     var disableAutoPlay = false
 
     /** Audio focus. */
@@ -182,11 +188,15 @@
         const val LATENCY_A2DP_APTX_LL = 40
 
 
-        /** Create param for output device item. */
-        fun createParam(item: OutputDeviceItem?): OutputDeviceParam {
+        /**
+         * Create param for output device item. If a base is given, usually the normal param, the
+         * settings that start disabled take their values from it instead of the field defaults.
+         */
+        @JvmOverloads
+        fun createParam(item: OutputDeviceItem?, base: OutputDeviceParam? = null): OutputDeviceParam {
             // A null item is treated as the normal device. Neither built-in type copies anything
             // from the item.
-            return if (item == null || item.type == OutputDeviceType.NORMAL) {
+            val param = if (item == null || item.type == OutputDeviceType.NORMAL) {
                 createNormalParam()
             } else if (item.type == OutputDeviceType.WIRED) {
                 createWiredParam()
@@ -198,6 +208,12 @@
                     it.name = item.sourceName ?: ""
                 }
             }
+
+            // A normal param starts with every flag on, so a base changes nothing there.
+            if (base != null) {
+                inheritDisabled(param, base)
+            }
+            return param
         }
 
         /** Create param for normal. */
@@ -217,14 +233,64 @@
         @JvmStatic
         fun createWiredParam(): OutputDeviceParam {
             // All flags stay false, so every setting of the wired device falls back to the normal
-            // param until it is enabled.
+            // param until it is enabled. The values are the field defaults, such as a volume of 100,
+            // even if the normal param holds others. Use inheritDisabled to take those over.
             return OutputDeviceParam().also {
                 it.id = OutputDeviceType.WIRED.deviceId
                 it.name = ""
             }
         }
 
-        /** Set all enabled flags of the param. */
+        /**
+         * Take the values of the base for every setting of the param whose enabled flag is off.
+         *
+         * With the normal param as base, a setting that is enabled afterwards starts from the value
+         * that was in use for the device. The flags, enabled settings, id, name and disableAutoPlay
+         * are not changed. An idle value that the param held before is lost. Observers are not
+         * notified.
+         */
+        // Not @JvmStatic, because a new static method on the class would change its computed
+        // serialVersionUID.
+        fun inheritDisabled(param: OutputDeviceParam, base: OutputDeviceParam) {
+            if (!param.volumeEnabled) {
+                param.volume = base.volume
+            }
+            if (!param.latencyEnabled) {
+                param.latency = base.latency
+            }
+            if (!param.screenOrientationEnabled) {
+                param.screenOrientation = base.screenOrientation
+            }
+            if (!param.screenKeepEnabled) {
+                param.screenKeep = base.screenKeep
+            }
+            if (!param.mediaPlayableEnabled) {
+                param.mediaPlayable = base.mediaPlayable
+            }
+            if (!param.buttonExtensionEnabled) {
+                param.buttonExtension = base.buttonExtension
+            }
+            if (!param.launchAppEnabled) {
+                param.launchApp = base.launchApp
+            }
+            if (!param.audioFocusEnabled) {
+                param.audioFocus = base.audioFocus
+            }
+            if (!param.connectActionEnabled) {
+                param.connectAction = base.connectAction
+            }
+            if (!param.disconnectActionEnabled) {
+                param.disconnectAction = base.disconnectAction
+            }
+            if (!param.showConnectionMessageEnabled) {
+                param.showConnectionMessage = base.showConnectionMessage
+            }
+        }
+
+        /**
+         * Set all enabled flags of the param. The values are kept as they are, so call
+         * inheritDisabled first if the newly enabled settings should start from the normal param.
+         */
         @JvmStatic
         fun enableAll(param: OutputDeviceParam, enabled: Boolean) {
             // This covers every setting that has a flag. disableAutoPlay has no flag and is not
